The share item's base info cannot tell a number that was entered as 0 from one that was never entered. Rent, deposit, range and deliverType all read as 0 in both cases, so a free item or a zero deposit looks the same as an unfinished form, and the publish screen could send a blank as if it were a choice. Let callers ask whether each of these four was given, and get the names of everything still without a value, counting kind and degree by their ids. Existing constructors, setters and getters must behave as they do now.

This bean collects what the user fills in about a share item: rent, deposit, a kind, a degree, and the two int settings range and deliverType. Values go in through setters or the full constructor and come out unchecked. Its own header comment says that anything never set stays at its Java default of 0 or null. For the id and name strings that is harmless, because null cannot be confused with a real choice. For the four numbers it loses information.

The cause is simply that a primitive has no empty state. A fresh bean gives 0.0 from getRent, and a bean on which setRent(0.0) was called also gives 0.0. For a sharing app those two are quite different: the first is an unfinished form and the second is an item lent for free. The same goes for a deposit of 0, and for range or deliverType if 0 is one of their codes, which I have not confirmed but which is common enough that the bean should not assume otherwise.

The need is real for the callers. SharePublishActivity puts getRent, getDeposit and getDeliverType straight into its post map, so an unset number goes out as a zero that looks deliberate. The fragment fills the same bean piece by piece as the user picks things, so a half-filled bean is a normal state and not an accident. The bean is the only place that sees every value arrive, which makes it the right place to remember what arrived.

I keep one boolean per number: rentSet, depositSet, rangeSet and deliverTypeSet. Each numeric setter raises its own flag next to the assignment, and the full constructor raises all four, since its caller has to pass all four numbers. The no-argument constructor leaves them false, which is exactly the meaning wanted for a new form, and its comment should say so.

The obvious alternative is to turn the four fields into Double and Integer and let null mean unset. That removes the flags, but every getter then has to translate null back to 0 to keep its primitive return type, and a serializer that reads fields directly would start to see nulls where it saw zeros. I do not know that anything serializes this bean that way, and probably nothing does, but leaving the value fields alone avoids the question. Treating 0 as missing is worse still, because it would reject the free item that motivates the work.

The flags are transient for a related reason. They describe how the bean was filled, not the item, so they should not turn up in any written form of it. The cost is that a bean rebuilt by writing its fields directly would report its numbers as not given. That is acceptable as long as beans are filled through the constructor or setters, as the fragment and the activity do when they call setRent, setRange, setDeposit and setDeliverType.

Four small questions, hasRent, hasDeposit, hasRange and hasDeliverType, answer the individual case. On top of them, listUnsetFields gives the overall picture, because a publish screen wants to know what is left to fill in and not write out six conditions. It returns names in a fixed order: rent, deposit, oneKindsId, degreeId, range, deliverType. I avoid a get or is prefix on all of these so that tools which discover properties by getter name do not mistake them for item data.

Kind and degree need no flag, since a null id already says nothing was chosen. I count them by id alone and ignore the names. The activity posts oneKindsId and degreeId, so a name without its id is not enough to publish. Passing null for an id, through a setter or through the constructor, therefore leaves it on the list, which matches what a reader would expect. An empty string is a value as far as the bean is concerned, since it still checks nothing.

Take a new bean on which only setRent(0.0) has been called. Today getRent returns 0.0, the same answer as before the call, and nothing in the class can tell the two states apart. Afterwards getRent still returns 0.0, but hasRent is true, hasDeposit is false, and listUnsetFields gives deposit, oneKindsId, degreeId, range and deliverType. On a bean where nothing was called, the list starts with rent as well and has six names.

Now take the full constructor with a rent of 5.0, a deposit of 0.0, both ids present, range 0 and deliverType 1. The values are stored as they are now, and listUnsetFields comes back empty, because the zeros were passed on purpose. A rule that guessed from the value would have reported deposit and range as missing here, so this is the case that separates real tracking from guessing.

Existing callers see no difference: the setters assign the same values, the getters are untouched, and no signature changes. One limit is worth knowing. A number once given cannot be withdrawn, so if the user empties the rent box after typing a price, the bean keeps both the old price and the claim that it was given. That staleness is already there for the value itself, and the screen would have to deal with it either way. The header comment also needs mending, because it says the class has no logic.

A test should pin the six names and their order on a fresh bean, then check that setting each number to 0 removes only that name and turns only its own question true. It should cover the full constructor with zeros giving an empty list, a null id staying on the list, and a kind name without an id still reporting oneKindsId. Mixing up two flags is the likeliest slip, and setting the numbers one at a time would catch it.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a share item's rent and deposit, a kind id and name pair, a degree id and
- * name pair, and two int settings named range and deliverType. It has no logic: values go in
- * through the full constructor or the setters and come out through the getters unchecked, so
- * anything never set stays at its Java default of 0 or null.
+ * name pair, and two int settings named range and deliverType. Values go in through the full
+ * constructor or the setters and come out through the getters unchecked, so anything never set
+ * reads as its Java default of 0 or null. The bean also remembers which of the four numbers were
+ * given, so that a 0 that was entered can be told from one that was not.
  */
 package com.fenvovio.idleshare.c01_composite.c01_06_share_publish.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfoBean {
 
@@ -17,8 +21,15 @@
     private int range;
     private int deliverType;
 
+    // Whether each number was given. Transient because they are not part of the item's data.
+    private transient boolean rentSet;
+    private transient boolean depositSet;
+    private transient boolean rangeSet;
+    private transient boolean deliverTypeSet;
+
     /**
-     * Leaves every field at its default (0, 0.0 or null) until the setters run.
+     * Leaves every field at its default (0, 0.0 or null) and counted as not given until the
+     * setters run.
      */
     public BaseInfoBean() {
     }
@@ -55,6 +66,53 @@
         return rent;
     }
 
+    /**
+     * True once a rent was given, even if it is 0. The three methods below do the same for
+     * their own numbers.
+     */
+    public boolean hasRent() {
+        return rentSet;
+    }
+
+    public boolean hasDeposit() {
+        return depositSet;
+    }
+
+    public boolean hasRange() {
+        return rangeSet;
+    }
+
+    public boolean hasDeliverType() {
+        return deliverTypeSet;
+    }
+
+    /**
+     * Names the fields that still have no value, in the order of the full constructor. Kind and
+     * degree count by their ids alone. The list is empty when nothing is missing.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!rentSet) {
+            unset.add("rent");
+        }
+        if (!depositSet) {
+            unset.add("deposit");
+        }
+        if (oneKindsId == null) {
+            unset.add("oneKindsId");
+        }
+        if (degreeId == null) {
+            unset.add("degreeId");
+        }
+        if (!rangeSet) {
+            unset.add("range");
+        }
+        if (!deliverTypeSet) {
+            unset.add("deliverType");
+        }
+        return unset;
+    }
+
     public void setDegreeId(String degreeId) {
         this.degreeId = degreeId;
     }
@@ -65,10 +123,12 @@
 
     public void setDeliverType(int deliverType) {
         this.deliverType = deliverType;
+        this.deliverTypeSet = true;
     }
 
     public void setDeposit(double deposit) {
         this.deposit = deposit;
+        this.depositSet = true;
     }
 
     public void setOneKindsId(String oneKindsId) {
@@ -81,10 +141,12 @@
 
     public void setRange(int range) {
         this.range = range;
+        this.rangeSet = true;
     }
 
     public void setRent(double rent) {
         this.rent = rent;
+        this.rentSet = true;
     }
 
     /**
@@ -101,5 +163,9 @@
         this.degreeName = degreeName;
         this.range = range;
         this.deliverType = deliverType;
+        this.rentSet = true;
+        this.depositSet = true;
+        this.rangeSet = true;
+        this.deliverTypeSet = true;
     }
 }
